A recording's detail-screen value can only be built once, from a single recording. When the recording changes, for example after the user schedules or cancels something and personal event info comes back different, there is no safe way to move the existing value forward. Going through the builder copy swaps the recording but leaves the event fragment, entitlements and personal info pointing at the old one. Calling the factory again drops the channel id that was supplied at first. We need a supported way to refresh the value from an updated recording that re-derives everything and keeps the channel id.

Today the two-argument create reads the event's channel-event fragment from the recording. It takes the entitlements straight off that fragment and unwraps the optional personal event info. Then it fills all five builder fields in one chain. The one-argument overload forwards with a null channel id. So the promise that every stored field is a view of the same source holds only for values that come out of create. Nothing else in the class re-establishes it.

The builder breaks that promise quietly. toBuilder copies every field, and recordingDetailsFragment is an ordinary setter. If someone calls toBuilder().recordingDetailsFragment(updated).build(), they get a value whose recordingDetailsFragment is new while channelEventFragment, entitlements and personalEventInfo still describe the old recording. The action handlers read exactly those derived fields. ManageSeriesActionHandler and RecordSeriesActionHandler pass personalEventInfo() to ProgramStateHelper.getFirstRecording and read entitlements(), and SetReminderActionHandler compares channelEventFragment().start() to the clock. A stale value would offer the wrong actions without any error. The other way to refresh is to call create again with the new recording. That keeps the views consistent but loses the channel id unless the caller happened to keep it somewhere else. RecordingHelper returns recording.channelId() directly, so losing it probably changes what the channel lookup falls back to.

Take a value built from recording R1. Its event carries personal info P1 and entitlements E1, and the channel id given was "c1". The recording is refreshed to R2, whose event has entitlements E2 and no personal info. Through toBuilder the result holds R2 but keeps the old event fragment, E1, P1 and "c1", which is inconsistent. Through create(R2) it holds R2, R2's event fragment, E2, null personal info and a null channel id. What I want is R2, R2's event fragment, E2, null personal info and "c1".

So I am adding an instance method, withRecording, that takes the updated recording. It derives the three views from it the same way create does and carries over channelId() from the current value. The channel id is the only field that cannot be read from the recording, so it is the only one that should survive. To keep create and the new method from drifting apart, I am moving the derivation into one private static helper. That helper returns a builder already filled with the recording, the event fragment, the entitlements and the personal info. create then only adds its channel-id argument and builds, and withRecording adds the existing channel id and builds. I am also putting the optional unwrapping of personal info in its own small nullable helper. It keeps the same ternary and the same comment, so the builder chain reads cleanly.

I also considered making the builder enforce consistency itself. That would mean turning build into a concrete method that re-derives the views from whatever recording was set and delegating to an abstract auto-build. It would change the abstract Builder contract that AutoValue_RecordingDetails implements, where build() is declared as the abstract override today, and it would overrule callers who set the fields on purpose. Adding abstract properties for the same reason would touch that implementation too. A plain concrete method on the value class leaves the builder, the generated class and every existing call unchanged. For the builder route, the honest fix is documentation. The toBuilder method and the recordingDetailsFragment setter get comments saying they do not re-derive and pointing to withRecording. The channelId getter gets a note that the value is not derivable and is carried over.

The header comment has to change as well. It describes create as taking one fragment and says the class keeps no channel info. Both statements are already slightly off, because there is a two-argument overload that stores an optional channel id. It should now mention the optional id and the refresh path, and still make the contrast with EventDetails.

Some edge cases matter. An updated recording without an event fails in the helper with the same null dereference create has today. The comment about missing null checks moves along with that code, and I am not adding a guard because that behaviour is deliberate. If the current channel id is null, it stays null, which is the same as create with one argument. If the new event has no personal info, the field becomes null and does not keep the old value. That is the point, because a cancelled recording must stop showing as recorded. The builder calls run in the same order as before, so create's results are the same field for field for every existing caller. Those callers, such as RecordingActionsModel and SeriesDetailsActionsEpoxyModel, use only the one-argument form.

Tests should pin down that withRecording returns a value whose three derived fields equal those of create on the same recording, and whose channel id equals the original's. They should cover the original id being "c1" and being null. They should also check that refreshing to a recording without personal info clears personalEventInfo, and that create with one and with two arguments still produce the same values they do now. A separate case can document that toBuilder with a new recording leaves the views untouched, so nobody mistakes it for a refresh.

Nothing outside this class needs to change now. Handlers that later refresh a held value can switch to the new method, but that is their own choice.

@@ -1,9 +1,11 @@
 /*
  * Holds the fragments shown on a recording's detail screen as an immutable AutoValue value tagged
- * RECORDING_DETAILS. create takes one RecordingDetailsFragment and pulls the channel-event
- * fragment of the recorded event from it. It then derives entitlements and personal event info
- * from that fragment, so the stored fields are all views of the same source. Unlike EventDetails
- * it keeps no channel info.
+ * RECORDING_DETAILS. create takes one RecordingDetailsFragment, plus an optional channel id, and
+ * pulls the channel-event fragment of the recorded event from it. It then derives entitlements and
+ * personal event info from that fragment, so the stored fields are all views of the same source.
+ * withRecording swaps in an updated recording and derives those views again while keeping the
+ * channel id, which toBuilder alone does not do. Unlike EventDetails it keeps no channel info
+ * beyond that optional id.
  */
 package com.lormeno.nexx4.android.mobile.data.models.actions;
 
@@ -28,6 +30,7 @@
 
     public abstract ChannelEvent2 channelEventFragment();
 
+    // Not derivable from the recording; given to create and carried over by withRecording.
     @Nullable
     public abstract String channelId();
 
@@ -37,7 +40,20 @@
     @Nullable
     public abstract PersonalEventInfo personalEventInfo();
 
+    /**
+     * Copies every stored field as is. Setting a new recording fragment on the result does not
+     * update the channel-event fragment, entitlements or personal event info; use
+     * {@link #withRecording(RecordingDetailsFragment)} for that.
+     */
     public abstract Builder toBuilder();
+
+    public RecordingDetails withRecording(RecordingDetailsFragment updatedRecording) {
+        // The updated recording is the new source of every derived field; only the channel id,
+        // which cannot be read from the recording, carries over.
+        return derivedBuilder(updatedRecording)
+                .channelId(channelId())
+                .build();
+    }
 
     public static Builder builder() {
         return new AutoValue_RecordingDetails.Builder();
@@ -49,26 +65,36 @@
     }
 
     public static RecordingDetails create(RecordingDetailsFragment recordingFragment, String channelId) {
+        return derivedBuilder(recordingFragment)
+                .channelId(channelId)
+                .build();
+    }
+
+    private static Builder derivedBuilder(RecordingDetailsFragment recordingFragment) {
         // The recording's event and its channel-event fragment are read without null checks, so a
         // recording fragment without an event fails here.
         ChannelEvent2 eventFragment = recordingFragment.getEvent().getFragments().getChannelEventFragment();
-        // Personal info is optional: when the event carries none the field stays null instead of
-        // throwing.
-        PersonalEventInfo personalEventInfo = eventFragment.getPersonalEventInfo() != null
-                ? eventFragment.getPersonalEventInfo().getFragments().getPersonalEventInfo()
-                : null;
         return builder()
                 .recordingDetailsFragment(recordingFragment)
                 .channelEventFragment(eventFragment)
                 .entitlements(eventFragment.getEventEntitlements())
-                .personalEventInfo(personalEventInfo)
-                .channelId(channelId)
-                .build();
+                .personalEventInfo(personalEventInfoOf(eventFragment));
+    }
+
+    @Nullable
+    private static PersonalEventInfo personalEventInfoOf(ChannelEvent2 eventFragment) {
+        // Personal info is optional: when the event carries none the field stays null instead of
+        // throwing.
+        return eventFragment.getPersonalEventInfo() != null
+                ? eventFragment.getPersonalEventInfo().getFragments().getPersonalEventInfo()
+                : null;
     }
 
     @AutoValue.Builder
     public abstract static class Builder {
 
+        // Sets only the recording itself; the channel-event fragment, entitlements and personal
+        // event info are separate fields that create and withRecording derive from it.
         public abstract Builder recordingDetailsFragment(RecordingDetailsFragment recordingFragment);
 
         public abstract Builder channelEventFragment(ChannelEvent2 channelEventFragment);
